The main screen opens its pages two ways: through the four bottom buttons and through CallBack, which other code uses to jump straight to the monitor, message or settings page. These two routes have drifted apart. Opening the monitor or message page through CallBack leaves an open settings page visible underneath it. The monitor page is also registered under a different tag than the one the tab uses. Opening any page should leave the screen and the bar in the same state whichever route is used. Later changes to one route should not miss the other.

Right now the activity hand-writes every page switch. Each of the four click listeners builds its own FragmentTransaction, looks up the home and settings fragments by string tag, and then repeats the same pair of calls to fix the bar: initBarBackground followed by setting one highlighted drawable. CallBack does the same for its three cases, type 0 for the monitor page, 1 for the message page and 2 for settings, and so does the back branch in onKeyDown. That gives about seven copies of closely related code, and they have already started to disagree.

The clearest disagreement concerns the settings page. When the message or monitor tab is tapped and a MySettingFragment exists, the listener commits a separate transaction that hides it outside the back stack. The new page then covers only home, and back from that page brings home back alone. CallBack cases 0 and 1 have no such step. They hide home, add the new page and commit, so a settings page that was showing stays shown. The container ends up with settings and the new page both visible. Back then pops the new page and reveals home while settings is still visible on top of it.

Whether CallBack can run while settings is visible depends on who calls it. The home fragment probably calls it, and at that point settings is already hidden. Other code, though, reaches this activity from outside the page flow: a receiver looks the activity up by its simple name and presumably drives it. Which page is on screen at that moment is not under the activity's control, so the activity should not rely on it.

The second disagreement is the monitor tag. The tab adds NewMonitorFragment as "CardFragment", while CallBack case 0 uses "CardFragmentment". Both names still fall outside the two names the pop helper skips, so both get popped on the next switch. Still, anything that looks the monitor page up by tag finds it under only one of the two routes. I plan to use the tab's tag for both. Any other code that searches for the longer tag probably does not exist, but that still has to be checked.

My plan is to route every page switch through one private method that takes a tab index. The tab indexes are new int constants in bar order: home, message, monitor, my. The four listeners call it after their fast-click check. CallBack maps its 0, 1 and 2 onto the monitor, message and my tabs and calls the same method. The method handles each kind of page once. Home is shown again and never re-added. Message and monitor are fresh pages added over home with a back stack entry. Settings is added once and shown after that. The method then highlights the chosen tab. A second small method does the highlighting by running initBarBackground and then setting the one highlighted drawable. initFragment and the onKeyDown back branch use it too, so there is a single place that knows which drawable belongs to which button.

I considered the smaller fix of adding the settings hide to CallBack cases 0 and 1 and correcting the one tag. It would work today. It would also leave seven copies of the same logic, which is exactly how the two routes drifted apart. The code itself points to the shared structure: the message and monitor listeners are identical apart from the fragment class, the tag and the drawable. So those two become one helper that takes the fragment and its tag, and the tab switch passes the right pair.

The tag strings also get constants: home, message, monitor and settings, with the values "homeFragment", "MessageFragment", "CardFragment" and "MySettingFragment". They are static because the static pop helper belongs to the same family of names. I am not touching the pop helper itself, because its comparison is already correct and its comment names the literal values. onBackPressed switches to a small isHomeVisible check that does the same null and visibility test it does inline now. The onKeyDown home check keeps its inline form, since behaviour there does not change.

The home case needs care. The listener acts only when home is missing or not visible, and only then does it reset the bar. Inside the shared method that becomes an early return when home is visible, placed before the highlighting, so a repeated tap still does nothing. The current home transaction hides home and then shows it in the same transaction. The net effect is simply to show home, so the helper hides settings if it exists and shows home, which leaves the same end state.

The settings case needs the same care. The tab's existing-page branch hides home and settings and then shows settings. CallBack's branch hides home and shows settings. Both end with home hidden and settings shown, with no new back stack entry, so the shared version hides home and either adds settings with a back stack entry or shows the existing one. The fg = "5" assignment belongs only to the fourth listener today. It stays in that listener rather than moving into the shared method, so the CallBack route does not start setting it.

Commit order matters in the message and monitor path. Today the listener begins its main transaction, commits the separate settings hide, and commits the main transaction after that. Commits execute in commit order, so the hide runs first. The helper keeps that order: pop requests queued, settings hidden in its own transaction, then the main transaction hides home, adds the page with addToBackStack and commits. The settings hide stays outside the back stack on purpose. Back from the new page must reverse only the hiding of home.

Here is an example. Suppose settings is showing and CallBack(1) arrives. Today the back stack holds home and MySettingFragment, and the pop helper queues nothing. Home is hidden again, a MessageFragment is added over a still-visible settings page, and the message icon is highlighted. With the shared path the same call first hides settings in its own transaction and then adds the message page over hidden home. The screen shows only the message page. Back pops that entry and shows home with settings still hidden, just as the message tab already behaves.

A second example is CallBack(0) while home is visible. Today it adds the monitor page as "CardFragmentment". With the shared path it adds it as "CardFragment", the same as the monitor tab. The stack is home plus one "CardFragment" entry, and the next switch pops it as before. The bar ends with the monitor icon highlighted in both versions.

Some things stay exactly as they are. The fast-click guard stays in the listeners only, since CallBack never had one. Values other than 0, 1 and 2 still do nothing. onKeyDown's popup handling and the quit dialog are untouched, and its else branch still calls super.onBackPressed and then highlights home. The existing test drives onKeyDown with the back key and sees the same result. The new code needs an import of the support Fragment class for its local variables.

Tests should pin down three things. CallBack(1) and CallBack(0) issued while settings is shown must leave settings hidden and the new page visible, and after back, home must be visible with settings hidden. The monitor page must be found under "CardFragment" by both routes. Tapping home while it is visible must leave the back stack count and the bar icons unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -41,6 +42,22 @@
 	 */
 	private static FragmentManager fMgr;
 
+	/**
+	 * Tags, and back stack names, of the pages kept in fragmentRoot.
+	 */
+	private static final String TAG_HOME = "homeFragment";
+	private static final String TAG_MESSAGE = "MessageFragment";
+	private static final String TAG_MONITOR = "CardFragment";
+	private static final String TAG_SETTING = "MySettingFragment";
+
+	/**
+	 * The bottom bar tabs, in the order of the four buttons.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_MONITOR = 2;
+	private static final int TAB_MY = 3;
+
 	private RadioButton bottomItemCurrentBg1;
 	private RadioButton bottomItemCurrentBg2;
 	private RadioButton bottomItemCurrentBg3;
@@ -89,12 +106,9 @@
 		bottomItemCurrentBg2 = (RadioButton) findViewById(R.id.rbMessage);
 		bottomItemCurrentBg3 = (RadioButton) findViewById(R.id.rbMonitor);
 		bottomItemCurrentBg4 = (RadioButton) findViewById(R.id.rbMy);
-		initBarBackground();
 		// Resetting all icons first and then giving home its highlighted variant marks home as the
 		// current tab.
-		bottomItemCurrentBg1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-				null, getResources().getDrawable(R.drawable.home_home2), null,
-				null);
+		highlightTab(TAB_HOME);
 	}
 
 	/**
@@ -118,6 +132,107 @@
 		}
 
 	/**
+	 * Resets all four icons and then gives only the chosen tab its highlighted icon.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightTab(int tab) {
+		initBarBackground();
+		switch (tab) {
+			case TAB_HOME:
+				bottomItemCurrentBg1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_home2), null, null);
+				break;
+			case TAB_MESSAGE:
+				bottomItemCurrentBg2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_xiaoxi2), null, null);
+				break;
+			case TAB_MONITOR:
+				bottomItemCurrentBg3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.common_jiankong2), null, null);
+				break;
+			case TAB_MY:
+				bottomItemCurrentBg4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_my2), null, null);
+				break;
+		}
+	}
+
+	private boolean isHomeVisible() {
+		Fragment home = fMgr.findFragmentByTag(TAG_HOME);
+		return home != null && home.isVisible();
+	}
+
+	/**
+	 * Shows the page of the chosen tab and highlights that tab. The bottom buttons and CallBack
+	 * both come through here, so every way into a page leaves the container the same.
+	 */
+	private void switchToTab(int tab) {
+		switch (tab) {
+			case TAB_HOME:
+				// Nothing happens when home is already visible, so repeated taps do not redo the
+				// switch.
+				if (isHomeVisible()) {
+					return;
+				}
+				showHomePage();
+				break;
+			case TAB_MESSAGE:
+				addPageOverHome(new MessageFragment(), TAG_MESSAGE);
+				break;
+			case TAB_MONITOR:
+				addPageOverHome(new NewMonitorFragment(), TAG_MONITOR);
+				break;
+			case TAB_MY:
+				showSettingPage();
+				break;
+			default:
+				return;
+		}
+		highlightTab(tab);
+	}
+
+	private void showHomePage() {
+		popAllFragmentsExceptTheBottomOne();
+		FragmentTransaction ft = fMgr.beginTransaction();
+		Fragment setting = fMgr.findFragmentByTag(TAG_SETTING);
+		if (setting != null) {
+			ft.hide(setting);
+		}
+		ft.show(fMgr.findFragmentByTag(TAG_HOME)).commit();
+	}
+
+	private void addPageOverHome(Fragment page, String tag) {
+		// Queues pops for earlier message or monitor pages before the new page is added, so they
+		// do not pile up in the container.
+		popAllFragmentsExceptTheBottomOne();
+		FragmentTransaction ft = fMgr.beginTransaction();
+		Fragment setting = fMgr.findFragmentByTag(TAG_SETTING);
+		if (setting != null) {
+			// Hidden outside the back stack, so back from this page shows home alone.
+			fMgr.beginTransaction().hide(setting).commit();
+		}
+		ft.hide(fMgr.findFragmentByTag(TAG_HOME));
+		// The pop helper removes this page on the next switch, since its name is neither
+		// homeFragment nor MySettingFragment; on the back stack, back removes it and reverses the
+		// hide of home.
+		ft.add(R.id.fragmentRoot, page, tag);
+		ft.addToBackStack(tag);
+		ft.commit();
+	}
+
+	private void showSettingPage() {
+		popAllFragmentsExceptTheBottomOne();
+		FragmentTransaction ft = fMgr.beginTransaction();
+		ft.hide(fMgr.findFragmentByTag(TAG_HOME));
+		Fragment setting = fMgr.findFragmentByTag(TAG_SETTING);
+		// The settings page is added only once; later visits show the same instance again and
+		// add no back stack entry.
+		if (setting == null) {
+			ft.add(R.id.fragmentRoot, new MySettingFragment(), TAG_SETTING);
+			ft.addToBackStack(TAG_SETTING);
+		} else {
+			ft.show(setting);
+		}
+		ft.commit();
+	}
+
+	/**
 	 * 监听底部按钮点击
 	 */
 	@SuppressLint("NewApi")
@@ -131,22 +246,7 @@
 				if (ClickUtil.isFastFastestClick()) {
 					return;
 				}
-				// Nothing happens when home is already visible, so repeated taps do not redo the
-				// switch.
-				if ((fMgr.findFragmentByTag("homeFragment") == null||!fMgr.findFragmentByTag("homeFragment").isVisible())){// 保证同一Fragment不会重复添加
-					MaintenanceFragmentActivity.popAllFragmentsExceptTheBottomOne();
-					FragmentTransaction ft = fMgr.beginTransaction();
-					if (fMgr.findFragmentByTag("MySettingFragment") != null) {
-						ft.hide(fMgr.findFragmentByTag("homeFragment")).hide(fMgr.findFragmentByTag("MySettingFragment"));
-					} else {
-						ft.hide(fMgr.findFragmentByTag("homeFragment"));
-					}
-					// Hiding and then showing home in one transaction leaves home shown and the
-					// settings page, if any, hidden.
-					ft.show(fMgr.findFragmentByTag("homeFragment")).commit();
-					initBarBackground();
-					bottomItemCurrentBg1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_home2), null, null);
-				}
+				switchToTab(TAB_HOME);
 			}
 		});
 
@@ -157,24 +257,7 @@
 				if (ClickUtil.isFastFastestClick()) {
 					return;
 				}
-				// Queues pops for earlier message or monitor pages before a new MessageFragment is
-				// added, so they do not pile up in the container.
-				popAllFragmentsExceptTheBottomOne();
-				FragmentTransaction ft = fMgr.beginTransaction();
-				if (fMgr.findFragmentByTag("MySettingFragment") != null) {
-					// Hidden outside the back stack, so back from this page shows home alone.
-					fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-					ft.hide(fMgr.findFragmentByTag("homeFragment"));
-				} else {
-					ft.hide(fMgr.findFragmentByTag("homeFragment"));
-				}
-				MessageFragment sf = new MessageFragment();
-				ft.add(R.id.fragmentRoot, sf, "MessageFragment");
-				// On the back stack, back removes this page and reverses the hide of home.
-				ft.addToBackStack("MessageFragment");
-				ft.commit();
-				initBarBackground();
-				bottomItemCurrentBg2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_xiaoxi2), null, null);
+				switchToTab(TAB_MESSAGE);
 			}
 		});
 
@@ -186,23 +269,7 @@
 				if (ClickUtil.isFastFastestClick()) {
 					return;
 				}
-				popAllFragmentsExceptTheBottomOne();
-				FragmentTransaction ft = fMgr.beginTransaction();
-				if (fMgr.findFragmentByTag("MySettingFragment") != null) {
-					// Hidden outside the back stack, so back from this page shows home alone.
-					fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-					ft.hide(fMgr.findFragmentByTag("homeFragment"));
-				} else {
-					ft.hide(fMgr.findFragmentByTag("homeFragment"));
-				}
-				NewMonitorFragment sf = new NewMonitorFragment();
-				// The pop helper removes this page on the next switch, since its name is neither
-				// homeFragment nor MySettingFragment.
-				ft.add(R.id.fragmentRoot, sf, "CardFragment");
-				ft.addToBackStack("CardFragment");
-				ft.commit();
-				initBarBackground();
-				bottomItemCurrentBg3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.common_jiankong2), null, null);
+				switchToTab(TAB_MONITOR);
 				
 			}
 		});
@@ -216,23 +283,7 @@
 				}
 				
 				fg = "5";
-				popAllFragmentsExceptTheBottomOne();
-				FragmentTransaction ft = fMgr.beginTransaction();
-					// The settings page is added only once; later visits show the same instance
-					// again and add no back stack entry.
-					if (fMgr.findFragmentByTag("MySettingFragment") == null) {
-						ft.hide(fMgr.findFragmentByTag("homeFragment"));
-						MySettingFragment sf = new MySettingFragment();
-						ft.add(R.id.fragmentRoot, sf, "MySettingFragment");
-						ft.addToBackStack("MySettingFragment");
-						ft.commit();
-					} else {
-						ft.hide(fMgr.findFragmentByTag("homeFragment")).hide(fMgr.findFragmentByTag("MySettingFragment"));
-						ft.show(fMgr.findFragmentByTag("MySettingFragment")).commit();
-					}
-
-					initBarBackground();
-					bottomItemCurrentBg4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_my2), null, null);
+				switchToTab(TAB_MY);
 			}
 		});
 
@@ -275,8 +326,7 @@
 	public void onBackPressed() {
 		// While home is visible, back closes the activity instead of popping home's own entry;
 		// otherwise the default pop removes the top page and reverses its hide of home.
-		if (  fMgr.findFragmentByTag("homeFragment") != null
-				&& fMgr.findFragmentByTag("homeFragment").isVisible()) {
+		if (isHomeVisible()) {
 			finish();
 		} else {
 			super.onBackPressed();
@@ -325,8 +375,7 @@
 						// Calls the default handling directly, skipping this class's home check,
 						// and then resets the bar with home highlighted.
 						super.onBackPressed();
-						initBarBackground();
-						bottomItemCurrentBg1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_home2), null, null);
+						highlightTab(TAB_HOME);
 						return false;
 					}	
 					
@@ -346,45 +395,16 @@
 		// settings page, and any other value does nothing.
 		int type = (Integer) obj;
 		switch (type) {
+			// Each type opens its page exactly as the matching bottom tab does, including hiding
+			// an open settings page and using the tab's tag.
 			case 0:
-				popAllFragmentsExceptTheBottomOne();
-				FragmentTransaction ft = fMgr.beginTransaction();
-				ft.hide(fMgr.findFragmentByTag("homeFragment"));
-				NewMonitorFragment sf= new NewMonitorFragment();
-				// The pop helper still removes this page later, as its name is neither
-				// homeFragment nor MySettingFragment.
-				ft.add(R.id.fragmentRoot, sf, "CardFragmentment");
-				ft.addToBackStack("CardFragmentment");
-				ft.commit();
-				initBarBackground();
-				bottomItemCurrentBg3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.common_jiankong2), null, null);
+				switchToTab(TAB_MONITOR);
 				break;
 			case 1:
-				popAllFragmentsExceptTheBottomOne();
-				FragmentTransaction fragtransaction = fMgr.beginTransaction();
-				fragtransaction.hide(fMgr.findFragmentByTag("homeFragment"));
-				MessageFragment  msgfrag =  new MessageFragment();
-				fragtransaction.add(R.id.fragmentRoot,msgfrag, "MessageFragment");  
-				fragtransaction. addToBackStack("MessageFragment");
-				fragtransaction.commit();
-				initBarBackground();
-	    		bottomItemCurrentBg2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_xiaoxi2), null, null);
-				break;
-			case 2:	
-				popAllFragmentsExceptTheBottomOne();
-				FragmentTransaction ft2 = fMgr.beginTransaction();
-				ft2.hide(fMgr.findFragmentByTag("homeFragment"));
-				// An existing settings page is shown again, as the tab does.
-				if (fMgr.findFragmentByTag("MySettingFragment") != null) {
-					ft2.show(fMgr.findFragmentByTag("MySettingFragment")).commit();
-				} else {
-					MySettingFragment sf2 = new MySettingFragment();
-					ft2.add(R.id.fragmentRoot, sf2, "MySettingFragment");
-					ft2.addToBackStack("MySettingFragment");
-					ft2.commit();
-				}
-				initBarBackground();
-				bottomItemCurrentBg4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_my2), null, null);
+				switchToTab(TAB_MESSAGE);
+				break;
+			case 2:
+				switchToTab(TAB_MY);
 				break;
 		}
 
